The recharge and spending records tests each check two separate behaviours in one run. If the recharge tab is wrong, the spending tab is never checked, and if the retry button is missing, nothing is learned about the empty spending message. The steps for switching to the spending tab and reading it are also written out twice. Each of the four behaviours should pass or fail under its own name, and the shared steps should be written once. Every existing check and stubbed answer must stay as it is.

There are two tests here, and each one walks through two behaviours in sequence. recordsFromMine goes in through the Mine tab, checks the title and the recharge texts, then taps tv_consumption and checks the spending texts. noSpendingShowsEmptyAndFailedLoadShowsRetry launches RechargeRecordActivity with two stubbed answers, checks that refresh_btn is visible, then taps the same tab and looks for the empty message. The second name already joins two statements with "And", which is a fair sign that it holds two tests.

The cost shows when something breaks, because JUnit stops a test method at its first failed assertion. Suppose the recharge list answer is "not json" and the screen leaves refresh_btn at View.GONE. Today assertEquals compares 0 with 8 and fails, the tap on tv_consumption never happens, and the run says nothing about the empty message. With separate tests, the same fault fails only failedRechargeLoadShowsRetry, while noSpendingShowsEmptyMessage still opens the screen and gives its own answer.

The Mine route has the same weakness. If the recharge texts lack one of the two expected entries, the assertTrue on pays fails and spent is never read. After the split, the title and recharge checks sit in rechargeRecordsFromMine, and the spending check sits in spendingRecordsFromMine. If both tabs are healthy, the same conditions hold as before, only under two names.

Splitting alone would make the duplication worse. Tapping tv_consumption and then calling Screens.texts is already written in both tests, and the four steps from launching Main2Activity to Screens.follow would now be needed twice as well. So I pull out three small private helpers: openFromMine for the route through the Mine tab, openWithoutRecords for the direct launch with the two stubs, and spendingTexts for switching tabs and reading what is there. The comment on why the texts read after the switch belong to spending records moves into spendingTexts, where it now covers both callers.

I considered giving each of the two direct-launch tests only the stub it needs: the broken recharge answer for the retry button, the empty consumption_arr for the empty message. That reads a little more minimal, but it changes the conditions. Today the empty message is checked on a screen whose recharge load has just failed, and that combination is worth keeping, since a failure on one tab could plausibly spill over into the other. Having both tests use openWithoutRecords keeps both answers in place in each case, so neither check is loosened.

Another option is to keep two tests and collect failures with a rule such as ErrorCollector. That would let the second half run after a failed first half, but the two behaviours would still share one name, and the second half would run on a screen already known to be in a bad state. A fresh launch per behaviour is simpler and easier to read in a report. I also leave the setup out of the @Before method, because the two routes need different starting points and only one of them replaces the stubbed answers.

One detail needs care: the stubs must be in place before the activity starts. In openWithoutRecords both server.put calls come ahead of Screens.launch, in the same order as now, so the screen's first requests meet the replaced answers. That helper has to be an instance method because it uses server. The other two touch no instance state and can be static. All three declare throws Exception, as the tests do, so whatever Screens may throw passes through as before.

The price is that the screen is opened four times instead of two, so the class probably takes somewhat longer. I accept that, since each test then starts from its own screen and does not depend on what an earlier assertion left behind. Anyone who runs a single test by method name will have to use the new names, because both old ones go away. The opening comment of the file describes one test for the Mine route and one other, which would no longer be true, so it is reworded to describe two pairs.

What the tests pin down does not change: the title, both recharge entries, both spending entries, the visible retry button and the empty message. The expected texts, the view ids and the stubbed bodies keep their values, and the retry check still reads refresh_btn before any tab is tapped. To confirm the split, it is enough to break one expectation at a time and see that exactly one of the four tests fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the recharge and spending records screen, with a user of uid 1001 stored in
- * App before each test and logged out after it. One test opens the screen from the Mine tab and
- * reads both tabs; the other launches it directly and checks the retry and empty states produced
- * by the stubbed answers.
+ * App before each test and logged out after it. Two tests open the screen from the Mine tab and
+ * read one tab each; the other two launch it directly and check the retry and empty states
+ * produced by the stubbed answers.
  */
 package com.tortenex.gamecenter.view.recharge;
 
@@ -52,31 +52,50 @@
     }
 
     @Test
-    public void recordsFromMine() throws Exception {
-        Main2Activity main = Screens.launch(Main2Activity.class);
-        Screens.tap(main, R.id.mine_page);
-        Screens.tap(main, R.id.recharge_record);
-        Activity records = Screens.follow(main);
+    public void rechargeRecordsFromMine() throws Exception {
+        Activity records = openFromMine();
         assertEquals("充值记录", ((TextView) records.findViewById(R.id.title_text_view)).getText().toString());
         String pays = Screens.texts(records);
         assertTrue(pays.contains("支付宝充值") && pays.contains("微信充值"));
-        // Switching to the consumption tab replaces the visible list, so the texts read after it
-        // come from spending records.
-        Screens.tap(records, R.id.tv_consumption);
-        String spent = Screens.texts(records);
+    }
+
+    @Test
+    public void spendingRecordsFromMine() throws Exception {
+        String spent = spendingTexts(openFromMine());
         assertTrue(spent.contains("三国志") && spent.contains("仙剑奇缘"));
     }
 
     @Test
-    public void noSpendingShowsEmptyAndFailedLoadShowsRetry() throws Exception {
+    public void failedRechargeLoadShowsRetry() throws Exception {
+        Activity records = openWithoutRecords();
+        // The recharge tab is shown first, so its retry button must be visible right after launch.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.refresh_btn).getVisibility());
+    }
+
+    @Test
+    public void noSpendingShowsEmptyMessage() throws Exception {
+        assertTrue(spendingTexts(openWithoutRecords()).contains("您尚未产生消费记录！"));
+    }
+
+    private static Activity openFromMine() throws Exception {
+        Main2Activity main = Screens.launch(Main2Activity.class);
+        Screens.tap(main, R.id.mine_page);
+        Screens.tap(main, R.id.recharge_record);
+        return Screens.follow(main);
+    }
+
+    private Activity openWithoutRecords() throws Exception {
         // The spending stub has an empty consumption_arr and the recharge list stub is not JSON,
         // so the recharge load fails and the spending tab has nothing to show.
         server.put("t201sdk/payrecord.json", "{\"error\":1,\"msg\":\"\",\"cpi\":-1,\"data\":{\"consumption_arr\":[]}}");
         server.put("qiguo_recharge_record/qiguo_recharge_list.json", "not json");
-        Activity records = Screens.launch(RechargeRecordActivity.class);
-        // The recharge tab is shown first, so its retry button must be visible right after launch.
-        assertEquals(View.VISIBLE, records.findViewById(R.id.refresh_btn).getVisibility());
+        return Screens.launch(RechargeRecordActivity.class);
+    }
+
+    private static String spendingTexts(Activity records) throws Exception {
+        // Switching to the consumption tab replaces the visible list, so the texts read after it
+        // come from spending records.
         Screens.tap(records, R.id.tv_consumption);
-        assertTrue(Screens.texts(records).contains("您尚未产生消费记录！"));
+        return Screens.texts(records);
     }
 }
